The question list only reacts to a plain tap on a row. Users have no second gesture for acting on a question without opening it, and the screen cannot offer one because the adapter exposes nothing for long presses. The list should also accept an optional long-press handler. It should work on rows that are already on screen, even if it is set after the list first appears, and it should be told the row's current position. The handler decides whether it consumes the press. Tap behaviour and the row texts must stay exactly as they are.

Today the adapter binds each PrizeResearchBean to a row. It shows the question text and the vis value followed by the fixed suffix. It wires one gesture: if onItemClickListener is non-null at bind time, a tap on ll_menu calls onItemClickListener(holder.ll_menu, position). Nothing in the adapter handles a long press, so a caller that wants a secondary action has no hook. The fragment creates the adapter and sets a tap listener through setOnItemClickListener. That is the whole surface it has to work with.

The tap wiring has two quirks, and I do not want to copy them into a new gesture. First, the handler is attached only when a listener exists at bind time. The comment says as much: a listener set later reaches only rows bound after that. Second, the position is the one captured when the row was bound. The adapter keeps the caller's list without copying it, so if the caller inserts an item and only calls notifyItemInserted, the rows already on screen are not rebound and still carry their old position.

The tap path stays untouched. The task asks for a new option, and changing when the tap handler is attached, or which position it reports, would alter what the existing caller gets. The long-press path can avoid both quirks from the start, and I will document that difference where it matters.

My design is this. On every bind, ll_menu gets an OnLongClickListener. That handler reads a new onItemLongClickListener field at the moment of the press. If the field is null, the handler returns false, so the press is treated as unhandled. Otherwise it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and it returns false rather than report a bogus index. Otherwise it forwards holder.ll_menu and that position and returns whatever the listener returns. Because the handler is replaced on each bind, recycled holders never keep a stale closure. Because the field is read at press time, setting or clearing the listener after the list is shown takes effect on visible rows immediately, with no notifyDataSetChanged needed.

I considered two alternatives. One mirrors the tap code exactly: attach only if non-null and capture position. That is the pattern the file already suggests, but it brings back the "set it before binding" trap, and the fragment probably sets listeners right after constructing the adapter, where the ordering is fragile. The other has the setter call notifyDataSetChanged so every row rebinds. That would also quietly re-attach tap handlers on rebound rows, which is a behaviour change the task does not ask for. Reading the field at press time avoids both problems.

The new listener returns a boolean, unlike the void tap interface. A long press has a real "consumed or not" meaning in the framework: when it is not consumed, the view falls back to its default handling, which probably includes context menus and the absence of haptic feedback. Giving the caller that choice is the natural contract. The interface follows the file's own naming style: OnItemLongClickListener, with a method named onItemLongClickListener, set through setOnItemLongClickListener. That makes it sit beside the existing pair without surprise.

There is one side effect to weigh. Calling setOnLongClickListener makes ll_menu long-clickable even when no listener is set. With a null field the handler returns false, so a long press on a row in a screen that never sets the listener is still unhandled and should look the same as today. A test should check that no exception occurs and that the tap still fires normally after a long press.

Here is an example. Take a list whose first bean has vis 5 and some question text. Now, row 0 shows "5条意见", a tap reports position 0 when a tap listener was set before binding, and a long press does nothing. With the new lines, the row text is identical, the tap is identical, and a long press with a listener set reports (ll_menu, 0) and returns what the listener returns. Second example: a new bean is inserted at index 0 with notifyItemInserted(0), and the old first row is not rebound. A tap on that row still reports its captured position 0, as before. A long press on it reports 1, its current adapter position, which matches the index of that bean in the caller's list.

Several comments need updating. The class header should mention the long-press listener and its different timing and position rules. The inline comment above the tap wiring says "the row gets no click handler" and that a later listener reaches only later rows. That is still true for taps, but it would read as if it covered every gesture, so I will qualify it as being about taps and point at the long-press handler below. The new interface and setter get short doc comments that explain the boolean result and that the setter applies to already-bound rows. No new import is needed, because View and RecyclerView are already imported and both OnLongClickListener and NO_POSITION hang off them.

Tests should cover four cases. A long press with no listener returns false. A listener set after binding still receives presses on bound rows. The reported position follows getAdapterPosition after an unbound insertion, as in the second example. Clearing the listener back to null makes long presses unhandled again. The fragment's existing calls, the constructor and setOnItemClickListener with an anonymous OnItemClickListener, compile and behave as they do now.

@@ -3,7 +3,9 @@
  * count line made from the bean's vis value plus a fixed suffix. The adapter keeps the caller's
  * list without copying it. Each bind fills the two text views. If a listener was set through
  * setOnItemClickListener before the bind, a tap on the row's ll_menu layout reports that view and
- * the bound position.
+ * the bound position. A separate long-press listener may be set through setOnItemLongClickListener
+ * at any time; it reaches rows already on screen as well, receives the row's current adapter
+ * position, and decides whether the press is consumed. Without one, a long press is left unhandled.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -25,6 +27,7 @@
     private List<PrizeResearchBean> mData;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PrizeResearchAdapter(Context mContext, List<PrizeResearchBean> mData) {
         this.mData = mData;
@@ -47,8 +50,9 @@
         // suffix meaning opinions.
         holder.tvPrizeResearchNum.setText(bean.getVis()+ "条意见");
         holder.tvPrizeResearchQuestion.setText(bean.getQuestion());
-        // Without a listener at bind time, the row gets no click handler. A listener set later
-        // reaches only rows bound after that.
+        // Without a tap listener at bind time, the row gets no click handler. A tap listener set
+        // later reaches only rows bound after that. The long-press handler below is attached on
+        // every bind instead, so it does not share this limit.
         if (onItemClickListener != null) {
             holder.ll_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +63,23 @@
                 }
             });
         }
+        // The long-press handler is attached unconditionally and reads the listener field when the
+        // press happens, so a listener set or cleared after binding takes effect on visible rows.
+        holder.ll_menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                // Read at press time, since rows may have moved since the bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClickListener(holder.ll_menu, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -87,7 +108,23 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row's ll_menu layout. Returning true consumes the press; returning
+     * false lets the view fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears the long-press listener. Unlike the tap listener, it applies to rows that are
+     * already bound, because the handler looks it up at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
